The red-packet test claims the popup is shown once per user, but it only ever checks one user: the first start shows the popup and a restart of the same user shows nothing new. Nothing checks that a different account on the same install still gets its popup, or that the first user's shown flag survives that second account. An app that kept one install-wide flag, or wiped other users' flags on registration, would pass today. The test should cover a second new account within the same run, and a restart of that account.

The test redPacketPopupShownOncePerUserAndTakingItGoesToLogin starts the app once through start(), takes the latest dialog as the popup and checks that it is a showing RedpacketDialog with a bitmap image. It reads the preference "redpackage_had_show_" plus cu().uuid from "user-cfg" and expects it to be true. It taps the image, follows the page to BindMobileActivity, clears the user in memory, builds MainActivity again and checks that the latest dialog is still the same popup. That covers "once" for one user. It does not cover "per user", which is the part of the name the flag key is about.

The cause is that the file has no way to bring up a second fresh account inside one test. start() first calls Device.start(), which probably resets the fake device as a whole. It then sets a random ANDROID_ID, clears PadManager's user and builds MainActivity. Calling start() a second time would rely on whatever Device.start() resets. A plain second launch, as the first test shows, reads the saved "user" record back and registers nothing, so a new ANDROID_ID alone would still give the old uuid.

So I want a helper that makes another device start in the same run. It takes a fresh ANDROID_ID and removes the saved "user" record from "user-cfg", so MainActivity cannot read the previous user back and has to register. It clears the user in memory, builds MainActivity and waits the same 1000 ms. It leaves every other preference alone, and those preferences hold the popup flags the new check is about. start() then becomes Device.start() followed by this helper. For a fresh device the extra removal of "user" does nothing, and start() still returns the controller after asserting that cu() is not null, so the other tests behave as before.

I considered clearing the whole "user-cfg" file instead of the one key. That would wipe the first user's flag and make the check pointless. It would also hide exactly the mistake I want to catch, an app that clears other users' flags. Removing only "user" is the narrowest way to force a registration. I also considered changing the first test's restart to cover this, but that test is about reading a saved user back, and it should stay that way.

The red-packet test keeps its first part and stores the first uuid right after start(). The flag read is repeated two more times in the new checks, so I put it in a small private helper that takes a uuid and reads the boolean with a false default from "user-cfg". The existing assertion then uses that helper with the stored uuid. It still checks the same key, because cu().uuid at that point is the uuid just stored.

After the existing restart check, the test calls the new helper. It asserts that the new uuid differs from the first. Without that, a registration that quietly reused the old account would make the rest of the check meaningless. It asserts the first user's flag is still true. It takes the latest dialog and asserts it is not the first popup, is a RedpacketDialog and is showing. Then it asserts the second user's flag is now true. Last, it clears the user in memory, builds MainActivity again, waits, and checks that cu() is the second uuid and that the latest dialog is still the second popup. This repeats "once" for the second user.

Take an example with uuids "a" and "b". Today the keys involved are only "redpackage_had_show_a", and it is true after the first start. If the app used one key for the whole install, today's test passes, and the second device would see no popup. Under the new lines, ShadowDialog.getLatestDialog() would still return the first popup, and the assertion that the new dialog is not the first one fails. If instead the app removed "redpackage_had_show_a" while registering "b", the assertion that the first user's flag is still true fails. With correct per-user handling, both keys end up true, two distinct dialogs exist, and the restart of "b" adds none.

One edge case is that the first popup was closed by tapping, and its BindMobileActivity intent was consumed by next(), so nothing left over from the first part can answer for the second. Another is the ordering of dialogs. The restart in the first part asserted no new dialog, so the next dialog to appear must come from the second device's start. Also, the server treats each random ANDROID_ID as a new device, as the comment in start() says, so the second registration should produce a new account rather than fail.

The class comment at the top describes start() as the way tests get a new device account. It stays true, but I extend it to mention the new helper and that it also drops the saved user record. The comment inside the old start() that said MainActivity "must read or register one" moves into the helper and becomes "register", since with the record gone there is nothing left to read. The helper's own doc comment says that the other preferences stay.

No existing assertion is removed or weakened. The flag check now goes through the helper but reads the same key with the same default. The other tests still call start() and get the same sequence, with one more remove of a key that a fresh Device.start() probably leaves absent anyway.

@@ -2,9 +2,10 @@
  * These Robolectric tests drive the app's real pages against an in-process server object, checking
  * both what the screen and toasts show and what the server recorded. Most tests begin with
  * start(), which gives a fresh ANDROID_ID and clears PadManager's user, so MainActivity registers
- * a new device account. Device.run lets the main looper and the background threads advance between
- * taps. The helpers type into fields, follow the next started activity, log in with the SMS code
- * read from the server and check the avatar's pixels.
+ * a new device account; newDevice() does the same for a further device within one test, also
+ * dropping the saved user record. Device.run lets the main looper and the background threads
+ * advance between taps. The helpers type into fields, follow the next started activity, log in
+ * with the SMS code read from the server and check the avatar's pixels.
  */
 package com.lorletec.gamepad.app;
 
@@ -244,6 +245,7 @@
     @Test
     public void redPacketPopupShownOncePerUserAndTakingItGoesToLogin() throws Exception {
         MainActivity main = start().get();
+        String first = cu().uuid;
         // start() has run a first start for a new user, so the popup must be the latest dialog and
         // showing.
         Dialog popup = ShadowDialog.getLatestDialog();
@@ -251,8 +253,7 @@
         // The popup's image must be loaded as a bitmap.
         assertTrue(((ImageView) popup.findViewById(R.id.redpacket_img)).getDrawable() instanceof BitmapDrawable);
         // The shown flag is kept per user under "redpackage_had_show_" plus the uuid.
-        assertTrue(app.getSharedPreferences("user-cfg", Context.MODE_PRIVATE)
-                .getBoolean("redpackage_had_show_" + cu().uuid, false));
+        assertTrue(popupShown(first));
         popup.findViewById(R.id.redpacket_img).performClick();
         assertFalse(popup.isShowing());
         // Tapping the image closes the popup and must open BindMobileActivity.
@@ -263,6 +264,23 @@
         Device.run(1000);
         // The restart reads the same user with the flag set, so no newer dialog may appear.
         assertEquals(popup, ShadowDialog.getLatestDialog());
+
+        // A new device account on the same preferences is a new user: its popup is due although
+        // the first user's flag is still set, since the flag is kept per uuid.
+        newDevice();
+        String second = cu().uuid;
+        assertFalse(first.equals(second));
+        assertTrue(popupShown(first));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != popup && again instanceof RedpacketDialog && again.isShowing());
+        assertTrue(popupShown(second));
+
+        // Its own restart then shows no further popup either.
+        PadManager.getInstance().cu = null;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Device.run(1000);
+        assertEquals(second, cu().uuid);
+        assertEquals(again, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -384,10 +402,20 @@
     /** The app's first start on a new device: a fresh device id and no user in memory. */
     private ActivityController<MainActivity> start() throws Exception {
         Device.start();
+        return newDevice();
+    }
+
+    /**
+     * A further device's first start within the same test: a fresh device id, no saved user record
+     * and no user in memory, while the other preferences, such as the popup flags, stay.
+     */
+    private ActivityController<MainActivity> newDevice() throws Exception {
         // A random ANDROID_ID makes each start a new device to the server.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID,
                 "device-" + Long.toHexString(new Random().nextLong()));
-        // With no user in memory, MainActivity must read or register one.
+        // Without the saved record MainActivity cannot read a previous user back.
+        app.getSharedPreferences("user-cfg", Context.MODE_PRIVATE).edit().remove("user").commit();
+        // With no user in memory, MainActivity must register one.
         PadManager.getInstance().cu = null;
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // This wait gives the registration requests time to finish before cu() is checked.
@@ -402,6 +430,12 @@
 
     private static U cu() {
         return PadManager.getInstance().cu;
+    }
+
+    /** Whether the red-packet popup is marked as shown to the user with this uuid. */
+    private boolean popupShown(String uuid) {
+        return app.getSharedPreferences("user-cfg", Context.MODE_PRIVATE)
+                .getBoolean("redpackage_had_show_" + uuid, false);
     }
 
     private static String mobile() {
